A DeferredAction can only be built from a bare number and two untyped values, so the compiler cannot tell whether the number is the intended one or whether the values fit it. Swapped arguments surface as a ClassCastException when the callback finally runs, and a download deletion that is handed a null task clears the whole list.

Please give every action the class supports a readable, type-checked way to be created, with deleting one download clearly separate from clearing them all. Existing constructor calls and their numbers must keep working exactly as they do now.

DeferredAction picks its behaviour from kind, and each branch casts first and second to the types it needs. The numbers have no names anywhere near the branches, so a line such as `3 -> {` says nothing until I read the body below it. A caller is in a worse position, because it writes the number on its own side and has to know which value belongs in which field.

The casts sit inside the branches, so they run when the callback runs and not when it is built. Most of these callbacks are probably created in one place and invoked much later, from a dialog button or a coroutine. The stack trace of a ClassCastException then points at the branch and not at the line that paired the wrong values with the number.

Kind 7 shows this well. Suppose a caller writes `DeferredAction(7, action, activity)` with the two values the wrong way round. This compiles today, and the failure comes at `first as ScanResultActivity` on the first invoke. With a function that takes a ScanResultActivity and a `() -> Unit`, the same mistake is a compile error at the line that makes it.

Kind 2 is the case that worries me most, because a wrong value there does not fail at all. The branch reads first as a nullable DownloadTask, and its comment says that with no task the whole download list is cleared. So `DeferredAction(2, task, fragment)` deletes one download when task is set, and the very same expression clears everything when task happens to be null. The download tab already builds its confirm callback with kind 2 and a file value, so this is a live pattern.

My answer is a set of factory functions in a companion object, one per supported action, with real parameter types. Kind 2 gets two of them. `deleteDownload` takes a non-null DownloadTask, so a possibly null value has to be dealt with by the caller before it compiles. `clearDownloads` takes only the fragment and passes null itself, so clearing the list becomes something a caller asks for by name.

I considered checking the values in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it could not help with kind 2, where null is a legal value with a different meaning. It would also change when existing callers see an exception, and I want to leave that alone.

I also considered replacing the class with a sealed hierarchy, one subclass per action. It is the cleaner model in the long run, but the constructor is already called with plain numbers from several other files, among them the scan result screen, the garbage screen and the permission callback. Those calls have to keep compiling, so the integer and the two fields stay, and the typed layer sits on top of them.

Once the factories need the numbers, the numbers need names as well, otherwise the same literal would live in two places with nothing tying them together. I add private constants and use them both in the `when` labels and in the factories. They are private because outside code should either call a factory or keep the constructor call it has. Each constant holds the literal it replaces, so kind 3 still reaches the garbage branch and kind 11 still forwards the click.

The dispatch list in invoke needs some care. It also names 9 and 13, which belong to no action that I can give a factory, since runAction does nothing for them. They still differ from an unknown number: `DeferredAction(9, null, null)()` returns Unit because it goes through runAction, while `DeferredAction(17, null, null)()` falls to the `else` branch and returns null. I keep 9 and 13 as literals with a short comment, so both results stay as they are.

For kind 1, the comment in invoke says that the ObjectRef element is read inside the coroutine and not when the action is built. A factory taking the suspend function directly would look nicer, but it would fix the function at construction and quietly lose that late read. `wifiGate` therefore takes the ObjectRef itself, typed to hold a `suspend () -> Unit`. A caller that changes element before the coroutine reads it still gets the new function.

The nullable parameters follow the casts. In kind 11 the view is cast with `as View?`, so `click` accepts a null view but insists on a listener. In kind 8 the extras function may be null or may return null, and both cases fall back to the activity's defaults, so `creationExtras` allows both. In kind 3 the size text is cast to `String?` and only the string "0" skips the cleanup, so `cleanGarbage` takes a nullable String.

Kinds 5 and 6 need only their activity, so `leaveInit` and `startScan` take one parameter and leave second null. The permission callback passes a permission type as second for kind 6 today, and that constructor call stays valid. Offering the same parameter on the factory would suggest that it influences the scan, so I leave it out and say so in the comment.

The factories are public and mention types such as DetectVideoDialog and DownloadTabFragment in their signatures. These are probably public classes, but it still has to be checked, because Kotlin rejects a public function that exposes an internal type. If one of them is internal, only that factory needs the narrower visibility. Moving the present callers over is separate work in their own files, and nothing forces it to happen at once.

A test should pin down the mapping, since that is all the factories do. For each one it can compare kind, first and second with the expected number and values, in particular that `deleteDownload` yields kind 2 with the task in first, and `clearDownloads` yields kind 2 with null there. It should also check that a directly constructed kind 9 still returns Unit and kind 17 still returns null. The click action can be run end to end with a listener that records the view it receives.

@@ -44,6 +44,10 @@
 /**
  * Zero-argument callback shared by many call sites; [kind] selects the action,
  * [first] and [second] carry its captured values.
+ *
+ * New call sites should use the functions of the companion object, which check the captured
+ * values at compile time. The constructor accepts any values for any kind and stays for the
+ * callers that pass the number themselves.
  */
 class DeferredAction(
     @JvmField val kind: Int,
@@ -56,7 +60,7 @@
      */
     fun runAction() {
         when (kind) {
-            2 -> {
+            KIND_DOWNLOADS -> {
                 val task = first as DownloadTask?
                 if (task == null) {
                     // With no task, the whole download list is cleared: ClearDownloadsJob gets
@@ -90,7 +94,7 @@
                         block = DeleteFinishedJob(second as DownloadTabFragment, task, null) as suspend CoroutineScope.() -> Unit)
                 }
             }
-            3 -> {
+            KIND_GARBAGE -> {
                 // Cleanup is skipped only when first is exactly the string "0", so null or any
                 // other value starts it.
                 if ((first as String?) != "0") {
@@ -100,9 +104,9 @@
                         block = { GarbageCleanupCoroutine(activity).run() })
                 }
             }
-            4 -> CoroutineScopes.scope.launch(
+            KIND_DETECTED_VIDEO -> CoroutineScopes.scope.launch(
                 block = ShowActivityCoroutine(first as DetectVideoDialog, second as androidx.fragment.app.FragmentActivity, null) as suspend CoroutineScope.() -> Unit)
-            5 -> {
+            KIND_LEAVE_INIT -> {
                 val activity = first as InitActivity
                 // Navigation happens only when InitActivity reports no dialog showing and
                 // hasNavigated is not yet set.
@@ -110,7 +114,7 @@
                     activity.navigateNext(false)
                 }
             }
-            6 -> {
+            KIND_SCAN -> {
                 val activity = first as ScanActivity
                 // A destroyed or finishing activity is left alone, so no permission request or
                 // scan starts on it.
@@ -129,7 +133,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_SCAN_RESULT -> {
                 val activity = first as ScanResultActivity
                 if (!activity.isInactive()) {
                     // The action is stored before the interstitial is shown and runs when it closes,
@@ -142,7 +146,7 @@
                 }
             }
             // Forwards a click, with first as the listener and second as the possibly null View.
-            11 -> (first as View.OnClickListener).onClick(second as View?)
+            KIND_CLICK -> (first as View.OnClickListener).onClick(second as View?)
         }
     }
 
@@ -150,14 +154,85 @@
         return when (kind) {
             // The ObjectRef element is read inside the coroutine when it runs, not when this
             // action was built. The launched Job is the return value.
-            1 -> CoroutineScopes.scope.launch(
+            KIND_WIFI_GATE -> CoroutineScopes.scope.launch(
                 block = { WifiDownloadGate(second as androidx.fragment.app.FragmentActivity, (first as kotlin.jvm.internal.Ref.ObjectRef<*>).element as suspend () -> Unit).run() })
-            2, 3, 4, 5, 6, 7, 9, 11, 13 -> runAction()
+            // Kinds 9 and 13 have no branch in runAction, so they do nothing, but they return Unit
+            // where an unknown kind returns null.
+            KIND_DOWNLOADS, KIND_GARBAGE, KIND_DETECTED_VIDEO, KIND_LEAVE_INIT, KIND_SCAN,
+            KIND_SCAN_RESULT, KIND_CLICK, 9, 13 -> runAction()
             // Uses the extras from the factory in first when it exists and returns non-null, and
             // otherwise falls back to the activity's default creation extras.
-            8 -> (first as Function0<*>?)?.invoke() as androidx.lifecycle.viewmodel.CreationExtras?
+            KIND_CREATION_EXTRAS -> (first as Function0<*>?)?.invoke() as androidx.lifecycle.viewmodel.CreationExtras?
                 ?: (second as ComponentActivity).defaultViewModelCreationExtras
             else -> null
         }
     }
+
+    companion object {
+        // These numbers must not change, because callers also pass them to the constructor.
+        private const val KIND_WIFI_GATE = 1
+        private const val KIND_DOWNLOADS = 2
+        private const val KIND_GARBAGE = 3
+        private const val KIND_DETECTED_VIDEO = 4
+        private const val KIND_LEAVE_INIT = 5
+        private const val KIND_SCAN = 6
+        private const val KIND_SCAN_RESULT = 7
+        private const val KIND_CREATION_EXTRAS = 8
+        private const val KIND_CLICK = 11
+
+        /**
+         * Passes the function held by [actionRef] to a WifiDownloadGate for [activity]. The
+         * reference is read when the launched coroutine runs, so a later change to it counts.
+         */
+        fun wifiGate(
+            activity: androidx.fragment.app.FragmentActivity,
+            actionRef: kotlin.jvm.internal.Ref.ObjectRef<suspend () -> Unit>
+        ): DeferredAction = DeferredAction(KIND_WIFI_GATE, actionRef, activity)
+
+        /** Deletes the single download [task], finished or not. */
+        fun deleteDownload(fragment: DownloadTabFragment, task: DownloadTask): DeferredAction =
+            DeferredAction(KIND_DOWNLOADS, task, fragment)
+
+        /** Clears every download listed in [fragment]. */
+        fun clearDownloads(fragment: DownloadTabFragment): DeferredAction =
+            DeferredAction(KIND_DOWNLOADS, null, fragment)
+
+        /** Starts the garbage cleanup unless [sizeText] is exactly "0". */
+        fun cleanGarbage(activity: GarbageActivity, sizeText: String?): DeferredAction =
+            DeferredAction(KIND_GARBAGE, sizeText, activity)
+
+        /** Launches ShowActivityCoroutine for [dialog] on [activity]. */
+        fun showDetectedVideo(
+            dialog: DetectVideoDialog,
+            activity: androidx.fragment.app.FragmentActivity
+        ): DeferredAction = DeferredAction(KIND_DETECTED_VIDEO, dialog, activity)
+
+        /** Navigates on from [activity] unless it shows a dialog or has already navigated. */
+        fun leaveInit(activity: InitActivity): DeferredAction =
+            DeferredAction(KIND_LEAVE_INIT, activity, null)
+
+        /**
+         * Starts scanning, or requests the camera permission when it is missing. The outcome
+         * depends on [activity] alone, so second is left null.
+         */
+        fun startScan(activity: ScanActivity): DeferredAction =
+            DeferredAction(KIND_SCAN, activity, null)
+
+        /** Runs [action] after the interstitial closes, or at once when none is shown. */
+        fun afterScanResultAd(activity: ScanResultActivity, action: () -> Unit): DeferredAction =
+            DeferredAction(KIND_SCAN_RESULT, activity, action)
+
+        /**
+         * Returns the extras from [producer], or the defaults of [activity] when [producer] is
+         * null or returns null.
+         */
+        fun creationExtras(
+            activity: ComponentActivity,
+            producer: (() -> androidx.lifecycle.viewmodel.CreationExtras?)?
+        ): DeferredAction = DeferredAction(KIND_CREATION_EXTRAS, producer, activity)
+
+        /** Forwards a click on [view] to [listener]. */
+        fun click(listener: View.OnClickListener, view: View?): DeferredAction =
+            DeferredAction(KIND_CLICK, listener, view)
+    }
 }
